Surface parsing picks the wrong variables in two cases. A formula without "=" that uses z, such as "x + z", still gets z as its dependent variable, so z is both the height and one of the plotting axes. A formula with extra free names, such as "a*b + x*y", is plotted over a and b, which leaves x and y unbound, and every point comes out as NaN. Without "=", the dependent variable should be one the formula does not use. The axes should prefer the x, y, z names over other free names.

Today parse takes the dependent variable from the left of an equality when there is one, and otherwise hard-codes z. It then builds the axis list from every free variable, tops it up from x, y, z while it holds fewer than two entries, sorts it, and uses the first two entries as var0 and var1. Nothing ever drops z from the free set of a bare formula. Nothing limits the list to two entries, or decides which two entries matter when there are more.

The first problem comes from the hard-coded z. Take the bare text "sin(z)*x". The free set is {x, z} and leftVar is z. The top-up loop adds nothing because the list already has two entries, and sorting gives [x, z]. So SurfaceType.detect is asked about axes x and z with dependent z, which has no meaning, and evaluate then sets z to the grid coordinate and plots the result as the height z. The slopes are also taken with respect to the variable that is supposed to be the output.

The second problem is the extra names. For the bare text "a*b + x*y", the list is [a, b, x, y], and after sorting var0 is a and var1 is b. evaluate only ever sets var0 and var1, so x and y stay unbound. Each vertex probably fails to evaluate and falls back to NaN, min never drops below max, and hasData ends up false. The same happens with "z = k*x^2 + y^2" for any undefined coefficient whose name sorts before x.

The fix for the dependent variable follows the documented pairing, which says z goes with (x, y), y with (z, x) and x with (y, z). For a formula without "=", I pick the first of z, y, x that the formula does not use freely. That keeps z as the default whenever z is absent, which covers every case that worked before. "sin(z)*x" becomes a y surface over z and x, and "y*z" becomes an x surface over y and z. If all three names are used, no choice is consistent, so I stay with z, as today. One of the three is then left unbound, which is the honest outcome for such a formula.

I considered doing it the other way, keeping z and moving the conflict into the axes by skipping z there. That would leave z unbound in "sin(z)*x" and plot NaN everywhere, which is worse than picking the unused name. I also considered rejecting such formulas. But parse never signals errors for odd input, and the table and graph views would just show nothing. Choosing the unused letter is the least surprising outcome.

For the axes, I first take the companions of the dependent variable, meaning x, y, z without leftVar, in that order, if the formula uses them freely. Other free variables fill in only while fewer than two axes are chosen, and they come in the TreeSet's sorted order. Any slots still empty get the remaining companion names. Then the list is sorted exactly as before. The existing reversal for Y_fZX stays after that sort, so y surfaces still end up ordered (z, x).

This layering keeps the behaviour callers rely on. With "z=x^2+y^2" the left z is removed from the free set, the companions x and y are both free, and the axes are [x, y], the same as now. With "a*x" the companions contribute only x, then a fills in, and sorting gives [a, x], again the same as now. So a formula with one real axis and one parameter still plots over that parameter. With "y^2" alone the dependent variable is still z, and the top-up adds x, giving [x, y] as before.

A dependent variable other than x, y or z, as in "w = x + y", makes all three letters companions. The first two free ones win, and when only one is free, the next letter fills in. The old code behaved like this too, because it added x, y, z in order when short. For "w = x + z" the axes are [x, z], which the old code also produced. What detect returns for such a triple is up to detect and does not change here.

I put the two choices into protected helpers next to slope, one for the dependent variable of a formula without "=" and one for the sorted axis pair. Writing them inline would have made parse harder to follow, and the helpers can be overridden the same way slope and value already can. They take a java.util.Collection, so that import is needed. Both compare against new ConstantDefinition(name, null) through contains and equals, which the current loop already relies on. Lookups in the TreeSet use its ordering, the same ordering the file already sorts with.

One subtlety is that free is also task.vars, and for an equality the left variable is removed from it before the axes are chosen. For a bare formula that uses all of x, y and z, the free set still contains z while z is the dependent variable. So the axis helper also skips leftVar explicitly when it reaches the other free variables, not just among the companions. For "x*y*z" itself x and y already fill both slots, so there the skip is only a guard. task.vars itself keeps whatever it holds today, since neither helper modifies the set.

Callers will notice two changes. A bare formula that uses z freely now reports leftVar as y, or as x when it uses both z and y but not x, and its type and axes change to match. A formula with more than two free names now puts x, y or z on the axes ahead of other names. The blank-text path returns before any of this runs, so the views that parse an empty string still get a task without branches. evaluate needs no change, because it already works purely from var0, var1 and the branch.

The parse documentation currently says the dependent variable is z by default, and it does not say which names become axes. I rewrite it to state the new rule for formulas without "=" and the preference for x, y, z on the axes, and I keep the pairing sentence, which still holds.

Tests should pin the unchanged case "z=x^2+y^2", which must still give var0 x, var1 y and leftVar z. "x + z" should give leftVar y and axes z then x after the reversal. "y*z" should give leftVar x with axes y, z. "a*b + x*y" should give x and y with leftVar z, and evaluating it with a and b set in the context should yield finite values with hasData true. "a*x" should still give axes a and x. "x*y*z" should keep z as the dependent variable and never use it as an axis.

@@ -1,6 +1,7 @@
 package us.evveno.piecewise;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,8 +33,11 @@
     private final MathService service = new MathService(new DisplayOptions());
 
     /**
-     * A variable alone on the left of "=" is the dependent one, z by default. The other two free
-     * variables follow it in the order x, y, z: z goes with (x, y), y with (z, x) and x with (y, z).
+     * A variable alone on the left of "=" is the dependent one. Without "=" it is the first of
+     * z, y, x that the formula does not use, or z when it uses all three. The axes are the free
+     * variables among the other two of x, y, z; other free variables fill in only while fewer than
+     * two are used, and the remaining names of x, y, z after them. The axes follow the dependent
+     * variable in the order x, y, z: z goes with (x, y), y with (z, x) and x with (y, z).
      * Blank text gives a task without branches. formatted holds the parsed input in the given
      * output format.
      */
@@ -65,16 +69,9 @@
             free.remove(task.leftVar);
             node = ((Equality) node).getRight();
         } else {
-            task.leftVar = new ConstantDefinition("z", null);
-        }
-        List<ConstantDefinition> axes = new ArrayList<ConstantDefinition>(free);
-        for (String name : new String[] {"x", "y", "z"}) {
-            ConstantDefinition axis = new ConstantDefinition(name, null);
-            if (axes.size() < 2 && !axis.equals(task.leftVar) && !axes.contains(axis)) {
-                axes.add(axis);
-            }
-        }
-        Collections.sort(axes);
+            task.leftVar = dependentVariable(free);
+        }
+        List<ConstantDefinition> axes = chooseAxes(free, task.leftVar);
         task.type = Graph3DTask.SurfaceType.detect(axes.get(0), axes.get(1), task.leftVar, false);
         if (task.type == Graph3DTask.SurfaceType.Y_fZX) {
             Collections.reverse(axes);
@@ -87,6 +84,53 @@
                     new Graph3DBranch(expr, slope(expr, task.var0), slope(expr, task.var1)));
         }
         return task;
+    }
+
+    /**
+     * The dependent variable of a formula without "=": the first of z, y, x that is not among the
+     * free variables, or z when all three are.
+     */
+    protected ConstantDefinition dependentVariable(Collection<ConstantDefinition> free) {
+        for (String name : new String[] {"z", "y", "x"}) {
+            ConstantDefinition candidate = new ConstantDefinition(name, null);
+            if (!free.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return new ConstantDefinition("z", null);
+    }
+
+    /**
+     * The two axes for leftVar, sorted. Free variables among x, y, z other than leftVar come
+     * first, then the other free variables in their order, then the unused names of x, y, z.
+     * leftVar is never an axis.
+     */
+    protected List<ConstantDefinition> chooseAxes(Collection<ConstantDefinition> free, ConstantDefinition leftVar) {
+        List<ConstantDefinition> companions = new ArrayList<ConstantDefinition>();
+        for (String name : new String[] {"x", "y", "z"}) {
+            ConstantDefinition axis = new ConstantDefinition(name, null);
+            if (!axis.equals(leftVar)) {
+                companions.add(axis);
+            }
+        }
+        List<ConstantDefinition> axes = new ArrayList<ConstantDefinition>();
+        for (ConstantDefinition axis : companions) {
+            if (axes.size() < 2 && free.contains(axis)) {
+                axes.add(axis);
+            }
+        }
+        for (ConstantDefinition v : free) {
+            if (axes.size() < 2 && !v.equals(leftVar) && !axes.contains(v)) {
+                axes.add(v);
+            }
+        }
+        for (ConstantDefinition axis : companions) {
+            if (axes.size() < 2 && !axes.contains(axis)) {
+                axes.add(axis);
+            }
+        }
+        Collections.sort(axes);
+        return axes;
     }
 
     protected Expression slope(Expression expr, Variable var) {
